A screen that opens the date and time picker has no way to say which moments make sense for it. Whatever the wheels produce is handed back, so each caller has to check the answer after the picker has closed, when the user can no longer correct it. Callers should be able to pass an earliest and a latest moment as "minTime" and "maxTime", in the same fourteen-digit form as "resultText", either one alone or both. The picker should start inside that range, refuse to confirm outside it, and tell the user what is allowed. Callers that pass neither should notice nothing.

The confirm handler has only one condition today: selectedDate must not be null. After that it formats the date with resultFormat, replaces the last two digits with "00", puts the string into the "resultText" extra and finishes. Nothing between the wheels and the result asks whether the moment is usable for the screen that wanted it. A caller that needs a moment no later than some other one only finds out after the picker is gone, and its only remedy is to open the picker again.

The starting value has the same gap. It comes from "resultText", from "timeOffset" or from the current time, and goes straight into selectedDate and the text field. If a range existed only at confirmation, a user could open the screen, accept what it proposes and be refused at once. So the range has to apply in both places: when the start is worked out and when the user confirms.

I take the limits as fragment arguments, because that is how this screen is already configured. The form is the fourteen digits that resultFormat reads, so a caller can hand over a string it got from this picker earlier without converting it. I considered hour offsets in the manner of "timeOffset", but a limit usually comes from another stored moment, and turning that into whole hours from now would lose the minutes.

Seconds need care. The returned text always ends in "00", so the value that matters is the pick cut to its minute, not selectedDate itself. If I compared the raw date, a pick of 09:00:45 against a latest moment of 09:00:00 would be refused, although the returned text would be exactly 09:00:00. The comparison therefore cuts the pick to the minute first.

The limits must be brought to whole minutes for the same reason, and in opposite directions. An earliest moment of 08:30:45 cannot be met by 08:30, because the returned 08:30:00 lies before it, so it moves up to 08:31. A latest moment of 09:00:45 is met by 09:00 and not by 09:01, so it moves down. Whatever passes is then inside the range the caller really stated, and the limits can be shown in displayFormat, which stops at the minute, without misleading anyone.

Take "minTime" of 20240501083045 and a "resultText" of 20240501080000. At present the first is ignored: the field shows 2024.05.01 08:00, and confirming returns 20240501080000. With the limit honoured, the earliest minute is 08:31, the field opens at 2024.05.01 08:31, and confirming straight away returns 20240501083100.

Now take "maxTime" of 20240501090000 alone, with the user turning the wheels to 10:15 the same day. At present confirming returns 20240501101500 and closes the screen. Afterwards the confirmation is refused, a toast gives the picker's title followed by "<= 2024.05.01 09:00", the field moves to 2024.05.01 09:00 and the wheels open there. No result is set on that path. Confirming again returns 20240501090000.

Moving the pick to the nearest allowed minute on refusal is a choice. I could leave the bad value in place and only complain, but then a user who closes the dialog and confirms again meets the same toast. Moving it silently would be worse, because a different time from the chosen one would go back unnoticed. Moving it, showing it in the field and reopening the dialog keeps the user in control, and nothing is returned until the next confirmation.

It would be tempting to police the wheels as they turn. The dialog gets its listeners from separate classes, and the dismiss listener keeps a reference to this fragment, so the pick listener probably writes selectedDate and the field directly. Checking there would spread the rule over several classes, and with scroll submit switched on it could pull the wheels away while the user is still passing through an invalid combination. The confirm handler is the one point every returned value goes through, so that is where the check belongs.

One helper can serve both places. It returns the date it was given when the date is inside the range, and otherwise a fresh date at the nearer limit. At the start its result is assigned to selectedDate; at confirmation a result different from selectedDate means the pick was outside. A returned limit can never equal an out-of-range pick, since that pick is strictly earlier than the whole earliest minute or strictly later than the latest one. I hand out a copy of the limit because selectedDate can be reached from other classes in the package, and a mutable Date shared with the limit would let a change to the pick shift the range.

Bad limits must not trap the user. Text that fails to parse is treated as if that side had not been passed, with the stack trace printed. If the earliest minute falls after the latest, no pick could ever be confirmed, so both are dropped and a debug line is written. That includes a range within a single minute, such as 08:30:10 to 08:30:50, where the earliest becomes 08:31 and the latest 08:30. I prefer an unrestricted picker to a screen that can only be cancelled.

The message needs wording without a new string resource. The title string com_pick_time is already used on this screen, so I put it in front of the limits as displayFormat writes them: a dash between the two when both are set, and ">=" or "<=" when only one is. That needs no further translation. It is more text than the existing short toast carries, so it stays up for the long duration.

Callers that pass neither argument keep what they have. With both limits null the helper returns the very object it received, so the starting value and the confirmation follow the same path as now, seconds included. One thing to check separately is the span of years the wheels offer, because the dialog sets that through its constructor arguments. A caller with distant limits may also need "pickFlag", and I do not want to tie that choice to the limits on a guess.

Tests should pin down the rounding and the edges. A pick exactly on either limit is accepted; one minute outside is refused with no result set; a latest moment of 09:00:00 accepts a pick of 09:00:45; an earliest of 08:30:45 starts no sooner than 08:31. Further cases are a reversed pair, unreadable text on one side only, and no limits at all, where a starting value of 20240501080015 must still come back as 20240501080000.

@@ -5,6 +5,9 @@
  * listeners, built with this fragment, receive the wheel changes. onRightClick formats
  * selectedDate with resultFormat, sets RESULT_OK and finishes. Both formats use the default
  * locale.
+ *
+ * The optional "minTime" and "maxTime" arguments, in the same form as "resultText", limit the
+ * pick. The starting value is moved inside them, and onRightClick refuses a pick outside them.
  */
 package cn.zalvelio.www.ezonrunning.ui.fragment;
 
@@ -46,6 +49,13 @@
      */
     private SimpleDateFormat resultFormat = new SimpleDateFormat("yyyyMMddHHmmss");
 
+    /**
+     * Earliest and latest minute that may be returned, both inclusive and both whole minutes.
+     * Null leaves that side open.
+     */
+    private Date minDate;
+    private Date maxDate;
+
     @BindView(R.id.et_date_picker)
     EditText et_date_picker;
     @BindView(R.id.parent_bottom)
@@ -53,7 +63,7 @@
 
     /**
      * Current pick; buildTitleTopBar always sets it to a non-null value, and onRightClick returns
-     * it.
+     * it once it lies within minDate and maxDate. The wheels may move it outside them meanwhile.
      */
     Date selectedDate;
 
@@ -68,6 +78,8 @@
         titleTopBar.getLeftTextView().setTextColor(getColorFromAttr(R.attr.ezon_title_text_color));
         titleTopBar.getRightTextView().setTextColor(getColorFromAttr(R.attr.ezon_title_text_color));
         titleTopBar.setOnTopBarClickCallback(this);
+
+        readLimits();
 
         // A non-empty "resultText" argument wins. Otherwise "timeOffset" hours are added to now,
         // so 2 means two hours ahead and -1 one hour back. With no arguments at all the value is
@@ -88,7 +100,8 @@
             }
         }
 
-        selectedDate = calendar.getTime();
+        // Whatever the value came from, the screen never proposes one it would refuse.
+        selectedDate = clampToLimits(calendar.getTime());
 
         et_date_picker.setText(displayFormat.format(selectedDate));
         // The dialog is posted to open after a 300L delay instead of immediately.
@@ -122,6 +135,17 @@
     public void onRightClick() {
         if(selectedDate==null){
             ToastHelper.makeText(getActivity(),getString(R.string.com_pick_date), Toast.LENGTH_SHORT).show();
+            et_date_picker.performClick();
+            return;
+        }
+
+        Date allowedDate = clampToLimits(selectedDate);
+        if(!allowedDate.equals(selectedDate)){
+            // Nothing is returned yet: the pick moves to the nearest allowed minute, and the user
+            // sees it in the field and on the wheels before confirming again.
+            ToastHelper.makeText(getActivity(),describeLimits(), Toast.LENGTH_LONG).show();
+            selectedDate = allowedDate;
+            et_date_picker.setText(displayFormat.format(selectedDate));
             et_date_picker.performClick();
             return;
         }
@@ -189,6 +213,87 @@
         }
     }
 
+    /**
+     * Reads "minTime" and "maxTime" into minDate and maxDate. Limits that leave no minute to pick
+     * are dropped together, because the screen could otherwise only be cancelled.
+     */
+    private void readLimits() {
+        minDate = null;
+        maxDate = null;
+        if (getArguments() == null) {
+            return;
+        }
+
+        minDate = parseLimit(getArguments().getString("minTime"), true);
+        maxDate = parseLimit(getArguments().getString("maxTime"), false);
+
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            EZLog.d("pick limits ignored, no minute between them");
+            minDate = null;
+            maxDate = null;
+        }
+    }
+
+    /**
+     * Parses one limit and brings it to a whole minute, since results always end in "00" seconds.
+     * With roundUp, 08:30:45 becomes 08:31, otherwise 08:30. Empty or unreadable text gives null.
+     */
+    private Date parseLimit(String text, boolean roundUp) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Date limit = resultFormat.parse(text);
+            Date minute = cutToMinute(limit);
+            if (roundUp && minute.before(limit)) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(minute);
+                calendar.add(Calendar.MINUTE, 1);
+                return calendar.getTime();
+            }
+            return minute;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private Date cutToMinute(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    /**
+     * Returns the given date itself if its minute is allowed, otherwise a copy of the nearer limit.
+     */
+    private Date clampToLimits(Date date) {
+        Date minute = cutToMinute(date);
+        if (minDate != null && minute.before(minDate)) {
+            return new Date(minDate.getTime());
+        }
+        if (maxDate != null && minute.after(maxDate)) {
+            return new Date(maxDate.getTime());
+        }
+        return date;
+    }
+
+    /**
+     * Text for a refused pick. Only called when at least one limit is set.
+     */
+    private String describeLimits() {
+        String label = getString(R.string.com_pick_time) + " ";
+        if (minDate != null && maxDate != null) {
+            return label + displayFormat.format(minDate) + " - " + displayFormat.format(maxDate);
+        }
+        if (minDate != null) {
+            return label + ">= " + displayFormat.format(minDate);
+        }
+        return label + "<= " + displayFormat.format(maxDate);
+    }
+
     @Override
     public void onDestroyView() {
         // This runs before super.onDestroyView() while et_date_picker is still available.
